The measurement tests mostly check one happy path per feature and leave the neighbouring cases open. The two pending measurements are only ever checked together, so nothing shows that a pending outlet reading leaves airflow readable, or the reverse. Nothing shows that a failed read or a refused sampling period leaves other readings alone. The memory domain is only checked when it is absent. The sampling range is only probed below the HPIO minimum, never at or past the platform bounds. The correction-time reading is never checked against a changed limit. These cases should be covered so regressions in them are caught.

The test class drives a simulated node built from a `Properties` state through `connected(...)`. It checks each measurement call with `ok(...)` for success and `fails(...)` for the error path. Each test pins one scenario. For the outlet temperature and airflow it reads each value once: 35 for the outlet average and 120 for the airflow current value. The pending case switches both `outlet.measuring` and `airflow.measuring` to "false" in one state and expects both reads to answer a "pending" error. So the test cannot tell whether the two handlers are independent. A bug where a pending outlet status leaks into the airflow reply would still satisfy that test, because airflow is expected to fail there anyway.

I want to split that scenario rather than change it. The combined test stays as it is. Next to it go two tests that each flip only one flag. The first sets `outlet.measuring` to "false" and expects the outlet read to fail with "pending" while airflow still answers 120. The second sets `airflow.measuring` and expects the outlet average to stay 35. These values come straight from the default-state test, and the only state difference is the one flag. They are the natural expectations.

Reading these values repeats the same cast-and-call expression several times. I add two small static helpers, `outlet(node)` and `airflow(node)`, beside the existing `power` helper. They return the typed data object rather than a number. The tests only know that `avgValue` and `currentValue` compare equal to int literals, not their exact field types, so returning the object keeps the helpers safe whatever those types are. The assertions still read the fields the way the file does today. I also use them to read both values a second time in `readsOutletTemperatureAndAirflow`, to show that reading a measurement does not consume or alter it.

For power, `readsPowerPerDomain` removes `power.2`, reads 250, 120 and 15 for the platform, CPU and HPIO domains, and then expects the MEMORY read to fail. Two things are missing. First, nothing checks the node after that failure. I add a re-read of the platform and CPU domains after the `fails` call and expect 250 and 120 again. A handler that caches a half-built domain table after a failed lookup would show up there. Second, the positive side of the memory domain is never exercised. The comment says that without `power.2` there is no memory domain, which implies the default state, where `power.2` is present, has one.

A new test reads MEMORY in the default state and checks that the result is a `PowerMeasurementData`. I do not assert a wattage, because nothing in the file states what `power.2` holds, and inventing a number would make the test brittle for no gain. In the same test I check that the platform, CPU and HPIO readings are still 250, 120 and 15 when the memory domain is present. The state keys for those domains are probably independent of `power.2`, and that independence is what the test should pin down.

The sampling test overrides `caps.4` and reads a platform range of 1 to 3600. It sets 30 and then 300 seconds on the CPU domain and checks the global-statistics switch. Then it probes only one invalid value: 10 seconds on HPIO, which is below that domain's minimum. The upper bound is never tested, and neither are the exact bounds. I extend the end of that test with a request of 3601 seconds on ENTIRE_PLATFORM. That is one past the `maxVal` of 3600 asserted a few lines earlier, and I expect the same "The sampling period is out of range!" message.

After that refusal I check that CPU still uses global statistics (`isGlobalStatistics((byte) 1)` stays true, as it was after the 300-second call) and still reads 120. This asserts that a rejected period leaves the earlier configuration untouched. It probably holds because the range check happens before any policy is written, and that is exactly what this check should protect.

I deliberately do not test 0 seconds on the platform. It lies below the minimum of 1, but the plugin may reject it with a different message, for example as an invalid value rather than an out-of-range one. I would rather not guess. The upper side has a clear expectation grounded in the range the test itself reads back.

For the bounds, a new test uses the same `caps.4` override and sets 1 and then 3600 seconds on ENTIRE_PLATFORM. Both must be accepted, and the platform reading must stay 250 after each. This catches an off-by-one in the range comparison: a strict `<` where `<=` is meant would refuse 3600. The 1-second case mirrors what the 30-second CPU case shows. A short period is served from a statistics policy, and the reading comes back unchanged.

For correction time, the existing test sets a 200 W platform policy and expects an average of 200. It then disables global control and expects the shutdown value 10. Nothing shows that the reading tracks the policy rather than a fixed 200. A new test sets 200 and reads 200, then lowers the same `ControlPolicy` to 180, applies it again and expects 180. The lambda captures the value of `cp`, which is a reference to the policy object, and `cp` stays effectively final, so calling `setLimit(180)` on it before the second `ok(...)` is valid Java. In the simulated state the platform draw is 250. Capping at 180 should give 180 for the same reason capping at 200 gives 200.

In `powerDrawRange` the CPU domain is only checked for its maximum of 300. I add a check that its minimum does not exceed its maximum, and that a second read returns the same minimum. I also re-read the platform maximum of 32767 after the CPU reads, to show that the domains do not overwrite each other's range. In the fallback test, the first read gives a minimum of 0 and a maximum of 32767. The second read only checks the maximum, even though the comment says the node now holds the range the workaround set. I add a check that the minimum read back is also 0, so both halves of that stored range are pinned.

Taking an example under the present lines: a state with only `outlet.measuring=false` has no test at all, so an airflow handler that wrongly reports "pending" goes unnoticed. Under the new lines, that state expects 120 from airflow. Likewise, a call with 3600 seconds on ENTIRE_PLATFORM is untested today. Under the new lines it must succeed and leave the platform reading at 250, while 3601 must fail with the out-of-range message.

No existing assertion is dropped or loosened. The `power` helper that other tests call keeps its signature and behaviour. The new helpers are additions only, and no new imports are needed: every type and call used is already imported or already called this way in the class.

@@ -24,11 +24,22 @@
 		return ((PowerMeasurementData) ok(h -> node.getNodePowerMeasurementEx(h, domain))).currentValue;
 	}
 
+	static ThermalMeasurementData outlet(PluginNm30Impl node) throws Exception {
+		return (ThermalMeasurementData) ok(node::getNodeOutletThermalMeasurement);
+	}
+
+	static AirflowMeasurementData airflow(PluginNm30Impl node) throws Exception {
+		return (AirflowMeasurementData) ok(node::getNodeAirflowMeasurement);
+	}
+
 	@Test
 	public void readsOutletTemperatureAndAirflow() throws Exception {
 		PluginNm30Impl node = connected(state());
 		assertEquals(35, ((ThermalMeasurementData) ok(node::getNodeOutletThermalMeasurement)).avgValue);
 		assertEquals(120, ((AirflowMeasurementData) ok(node::getNodeAirflowMeasurement)).currentValue);
+		// Reading again answers the same values; a measurement is not consumed by reading it.
+		assertEquals(35, outlet(node).avgValue);
+		assertEquals(120, airflow(node).currentValue);
 	}
 
 	@Test
@@ -44,6 +55,26 @@
 	}
 
 	@Test
+	public void pendingOutletMeasurementLeavesAirflowReadable() throws Exception {
+		Properties state = state();
+		state.setProperty("outlet.measuring", "false");
+		PluginNm30Impl node = connected(state);
+		assertTrue(fails(node::getNodeOutletThermalMeasurement).getMessage().contains("pending"));
+		// the pending outlet measurement must not disturb the airflow reading
+		assertEquals(120, airflow(node).currentValue);
+	}
+
+	@Test
+	public void pendingAirflowMeasurementLeavesOutletReadable() throws Exception {
+		Properties state = state();
+		state.setProperty("airflow.measuring", "false");
+		PluginNm30Impl node = connected(state);
+		assertTrue(fails(node::getNodeAirflowMeasurement).getMessage().contains("pending"));
+		// the pending airflow measurement must not disturb the outlet reading
+		assertEquals(35, outlet(node).avgValue);
+	}
+
+	@Test
 	public void readsPowerPerDomain() throws Exception {
 		Properties state = state();
 		// Without power.2 there is no memory domain, so reading MEMORY must fail.
@@ -53,6 +84,20 @@
 		assertEquals(120, power(node, StatisticsDomainId.CPU));
 		assertEquals(15, power(node, StatisticsDomainId.HPIO));
 		fails(h -> node.getNodePowerMeasurementEx(h, StatisticsDomainId.MEMORY));
+		// the failed MEMORY read leaves the other domains as they were
+		assertEquals(250, power(node, StatisticsDomainId.ENTIRE_PLATFORM));
+		assertEquals(120, power(node, StatisticsDomainId.CPU));
+	}
+
+	@Test
+	public void readsMemoryPowerWhenTheDomainIsPresent() throws Exception {
+		// In the default state power.2 is set, so the memory domain exists and can be read.
+		PluginNm30Impl node = connected(state());
+		assertTrue(ok(h -> node.getNodePowerMeasurementEx(h, StatisticsDomainId.MEMORY))
+				instanceof PowerMeasurementData);
+		assertEquals(250, power(node, StatisticsDomainId.ENTIRE_PLATFORM));
+		assertEquals(120, power(node, StatisticsDomainId.CPU));
+		assertEquals(15, power(node, StatisticsDomainId.HPIO));
 	}
 
 	@Test
@@ -86,6 +131,25 @@
 		// 10 s is outside the HPIO domain's sampling range.
 		assertEquals("The sampling period is out of range!",
 				fails(h -> node.setPowerSamplingPeriodEx(h, 10, StatisticsDomainId.HPIO)).getMessage());
+
+		// One second past the platform maximum read back above is refused the same way.
+		assertEquals("The sampling period is out of range!",
+				fails(h -> node.setPowerSamplingPeriodEx(h, 3601, StatisticsDomainId.ENTIRE_PLATFORM)).getMessage());
+		// a refused period changes nothing: the CPU domain keeps its global statistics
+		assertTrue(((Nm20Commands) node.nmCommands).isGlobalStatistics((byte) 1));
+		assertEquals(120, power(node, StatisticsDomainId.CPU));
+	}
+
+	@Test
+	public void samplingPeriodsAtTheBoundsOfTheRangeAreAccepted() throws Exception {
+		Properties state = state();
+		// the same capabilities as above: the platform sampling range is 1 to 3600 s
+		state.setProperty("caps.4", "60,5,1000,600000,20,3600,0");
+		PluginNm30Impl node = connected(state);
+		ok(h -> node.setPowerSamplingPeriodEx(h, 1, StatisticsDomainId.ENTIRE_PLATFORM));
+		assertEquals(250, power(node, StatisticsDomainId.ENTIRE_PLATFORM));
+		ok(h -> node.setPowerSamplingPeriodEx(h, 3600, StatisticsDomainId.ENTIRE_PLATFORM));
+		assertEquals(250, power(node, StatisticsDomainId.ENTIRE_PLATFORM));
 	}
 
 	@Test
@@ -101,6 +165,19 @@
 		assertEquals(10, ((PowerMeasurementData) ok(node::getNodePowerMeasurementInCorrectionTime)).currentValue);
 	}
 
+	@Test
+	public void powerInCorrectionTimeFollowsAChangedPlatformLimit() throws Exception {
+		PluginNm30Impl node = connected(state());
+		ControlPolicy cp = new ControlPolicy();
+		cp.setLimit(200);
+		ok(h -> node.setNodePowerControlPolicyEx(h, cp, StatisticsDomainId.ENTIRE_PLATFORM));
+		assertEquals(200, ((PowerMeasurementData) ok(node::getNodePowerMeasurementInCorrectionTime)).avgValue);
+		// lowering the limit of the same policy caps the average at the new limit
+		cp.setLimit(180);
+		ok(h -> node.setNodePowerControlPolicyEx(h, cp, StatisticsDomainId.ENTIRE_PLATFORM));
+		assertEquals(180, ((PowerMeasurementData) ok(node::getNodePowerMeasurementInCorrectionTime)).avgValue);
+	}
+
 	static PowerDrawRange range(PluginNm30Impl node, StatisticsDomainId domain) throws Exception {
 		return (PowerDrawRange) ok(h -> node.getNodePowerDrawRange(h, domain));
 	}
@@ -113,6 +190,11 @@
 		assertEquals(32767, mic.maxPowerDraw);
 		assertEquals(-1, mic.efficientPowerDraw);
 		assertEquals(300, range(node, StatisticsDomainId.CPU).maxPowerDraw);
+		// the CPU range is ordered and reads back the same, and it leaves the platform range alone
+		PowerDrawRange cpu = range(node, StatisticsDomainId.CPU);
+		assertTrue(cpu.minPowerDraw <= cpu.maxPowerDraw);
+		assertEquals(cpu.minPowerDraw, range(node, StatisticsDomainId.CPU).minPowerDraw);
+		assertEquals(32767, range(node, StatisticsDomainId.ENTIRE_PLATFORM).maxPowerDraw);
 
 		Properties state = state();
 		// With power.4 set to "0", the platform range read back is 1 to 500 with an efficient draw
@@ -134,6 +216,7 @@
 		assertEquals(32767, range.maxPowerDraw);
 		// the stand-in now holds the range the workaround set
 		assertEquals(32767, range(node, StatisticsDomainId.ENTIRE_PLATFORM).maxPowerDraw);
+		assertEquals(0, range(node, StatisticsDomainId.ENTIRE_PLATFORM).minPowerDraw);
 		// The fallback also sets the minimum correction time to 1000.
 		assertEquals(1000, node.nmCommands.nodeMinCorrectionTime);
 	}
